A post whose title is only whitespace (or has stray leading or trailing newlines) still shows the title view. This leaves an empty or padded line at the top of the title block, and the recorded content height includes it. Likewise, a daily-collection tag name made only of spaces still shows the collection line with no real name in it. Blank titles and blank tag names should hide their lines, and real values should be shown without surrounding whitespace.

Today the title view is hidden only for post types 4 and 5. For every other type it is made visible and filled with `model.title` exactly as it arrives. A title of `"   "` therefore gives a visible title view that renders as an empty line. A title like `"\nHello\n"` renders with blank lines above and below the text. The daily-collection line is guarded by `TextUtils.isEmpty(model.dailyTagName)`, which only catches null or zero length. A name of `" "` passes that test and produces the message "本帖被收录进精选日报- ，并获得200车币奖励", which has no tag name in it. Both cases break what the icon block already does deliberately: it hides its view when there is nothing to show so that no blank line is left. Because `ContentHeightHelper.recordContentHeight` runs last, after all the visibility changes, these empty lines also end up in the recorded height.

I want one notion of "blank" for both text fields: null, empty, or made only of whitespace. I will add a small private static helper, `isBlank(CharSequence)`, built on `TextUtils.getTrimmedLength`. That call counts characters after dropping leading and trailing chars at or below `' '`, the same rule `String.trim()` uses. So when I also trim the text before displaying it, the test and the display agree. Taking a `CharSequence` lets the helper accept the model fields whether they are plain strings or other character sequences. Converting with `toString().trim()` before display works for either type too.

For the title, the blank check joins the existing post-type condition, so one branch still sets `GONE` and the other sets `VISIBLE` and refills the text on every bind. A recycled holder that last showed a blank title gets `VISIBLE` and fresh text the next time it binds a normal post. Stale text left in a hidden view does not matter. For the daily line, `isBlank` replaces `TextUtils.isEmpty`, and the name inserted into the fixed message is trimmed. The message wording itself stays character for character. Whatever these two branches set, `recordContentHeight` still runs after them with 0 as the extra height, so the height now reflects the hidden lines.

I am deliberately not applying the same trimming to the icon text from `TopicTagSpans.buildPostIcons`. That builder probably uses placeholder characters under image spans, and trimming could wrongly treat a row of icons as blank. Its existing emptiness check is correct for what it builds. I am also leaving the verify stamp alone. Its rule depends only on `postType` and `verifyStatus`, so it is independent of the title's visibility.

Examples, for a post of type 1. With title `"   "`, the title view is currently VISIBLE and shows spaces. Afterwards it is GONE. With title `"\nHello\n"`, it currently shows three lines. Afterwards it shows "Hello". With dailyTagName `" "`, the collection line is currently visible with an empty name. Afterwards it is hidden. With dailyTagName `"Weekly"`, nothing changes. With a null or empty title or tag name, the result matches today's hiding for the tag line, and for the title it is now hidden instead of shown empty.

A test should bind a type-1 model with a whitespace-only title and assert that the title view is GONE. It should bind `" Title "` and assert the text is "Title" and the view is VISIBLE. It should check that a whitespace-only `dailyTagName` hides the collection line. And it should check that types 4 and 5 still hide the title even when a real title is present.

@@ -17,13 +17,14 @@
 
 class PostTitleTagBinder {
     static void bindTitleTags(Context context, CommonRecyclerViewHolder holder, PostDetailTitleTagInfoModel model) {
-        // Post types 4 and 5 never show the title; for the others it is shown and refilled on each
-        // bind.
-        if (model.postType == 4 || model.postType == 5) {
+        // Post types 4 and 5 never show the title. For the others it is shown and refilled on each
+        // bind, but only when it holds visible characters; a blank title hides the view so no empty
+        // line is left at the top of the block. Surrounding whitespace is dropped for display.
+        if (model.postType == 4 || model.postType == 5 || isBlank(model.title)) {
             holder.getView(R.id.forum_tv_detail_title).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.forum_tv_detail_title).setVisibility(View.VISIBLE);
-            holder.setText(R.id.forum_tv_detail_title, model.title);
+            holder.setText(R.id.forum_tv_detail_title, model.title.toString().trim());
         }
         // Post type 5 always hides the stamp here. Other types show it only when verifyStatus is
         // 0.
@@ -33,12 +34,13 @@
             holder.getView(R.id.forum_iv_verify_stamp).setVisibility(model.verifyStatus == 0 ? View.VISIBLE : View.GONE);
         }
         TextView dailyTagNameView = holder.getView(R.id.forum_tv_detail_recorder_in);
-        // The line appears only for a non-empty tag name, which is wrapped in a fixed message.
-        if (TextUtils.isEmpty(model.dailyTagName)) {
+        // The line appears only for a tag name with visible characters; the trimmed name is wrapped
+        // in a fixed message.
+        if (isBlank(model.dailyTagName)) {
             dailyTagNameView.setVisibility(View.GONE);
         } else {
             dailyTagNameView.setVisibility(View.VISIBLE);
-            dailyTagNameView.setText(new StringBuilder("本帖被收录进精选日报-").append(model.dailyTagName).append("，并获得200车币奖励").toString());
+            dailyTagNameView.setText(new StringBuilder("本帖被收录进精选日报-").append(model.dailyTagName.toString().trim()).append("，并获得200车币奖励").toString());
         }
         TextView iconView = holder.getView(R.id.forum_tv_post_flag);
         // The icon text is built from the post's flags; an empty result hides the view so no blank
@@ -53,4 +55,10 @@
         // Called last, after every visibility change above, with 0 as the extra height.
         ContentHeightHelper.recordContentHeight(holder.itemView, model, 0);
     }
+
+    // True for null, empty or whitespace-only text; uses the same whitespace rule as String.trim(),
+    // so a value that is not blank never trims down to nothing.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
